Reading a WAV file only works for mono files recorded at 44.1 kHz. The rest of the program assumes that format, but nothing converts other files to it. A 22.05 kHz or 48 kHz file loads without any warning and is then handled at the wrong speed and pitch. A stereo file is most likely rejected partway through reading. Loading a wave file should always give one channel at the program's sample rate: channels averaged together, other rates converted, and downsampling filtered so it does not alias. Mono 44.1 kHz files must load exactly as they do now.

Today `readWave` opens the file, takes `getNumFrames()`, allocates a `double` array of that length and calls `readFrames(buffer, (int)frameCount)`. It never checks how many channels the file has or what rate it was recorded at. Everything else in this class treats a buffer as mono at `SAMPLE_RATE`. That includes `samplesPerBeat`, `msToSamples`, `radiansPerSample`, `estimatePitch` (whose widths turn into Hz through `SAMPLE_RATE / width`) and `writeWaveFile`, which hard-codes one channel at 44100. The spectrograph loads its input through `readWave` and then works in samples, so any mismatch carries straight into its analysis.

Two failures follow. The first is a mono file at another rate. A 22050 Hz file with 1000 frames comes back as 1000 samples, and the program then reads those as 44.1 kHz. It plays an octave too high, lasts half as long, and any period `estimatePitch` finds is half the true one. No error is raised, so this is the worse of the two.

The second is a multi-channel file. The library's one-dimensional `readFrames` reads interleaved samples: `numFramesToRead` frames means that many frames times the channel count. A stereo file therefore probably writes past the end of a buffer sized for one channel and throws. Even if it did not, left and right would end up alternating in a single stream. The library also has an overload that takes `double[][]` and fills one row per channel, and that is the natural way to read channels separately.

The fix has three parts, and each lives with its peers in this class. First, a mixdown helper next to `normalize`. It takes one row per channel and returns the per-frame average. Second, a resampler next to `stretchToBuffer`. It converts a buffer from one rate to another. Third, `readWave` reads into a `[numChannels][frameCount]` array, mixes it down, and resamples only when `getSampleRate()` differs from `SAMPLE_RATE`. The signature and thrown exceptions of `readWave` stay as they are, so its current caller compiles unchanged.

I considered resampling with `stretchToBuffer`, because it already steps through a source buffer at a fractional rate with linear interpolation. It has two problems for this job. It zeroes the last two source samples and then stops advancing, so every file would lose its tail. More importantly, linear interpolation applies no low-pass filter. Downsampling a 96 kHz or 48 kHz recording that way folds everything above 22.05 kHz back into the audible band. That aliasing lands right on the frequencies the spectrograph is meant to display. So the resampler uses windowed-sinc interpolation instead.

For each output sample n, the source position is n divided by the rate ratio. The output is the sum of nearby source samples, each weighted by a sinc of its distance times a Hann taper. When lowering the rate, the sinc is stretched by `cutoff = toRate / fromRate`. Its amplitude is scaled by the same factor, which keeps the DC gain near 1 and puts the low-pass at the new Nyquist frequency. When raising the rate, `cutoff` is 1 and the kernel is plain band-limited interpolation. The kernel's half-width is a fixed number of sinc zero crossings divided by `cutoff`, held in a new package constant. Sixteen crossings gives a reasonably steep transition. The cost is about 33 taps per output when upsampling, and about 70 for a 96 kHz to 44.1 kHz conversion, which is fine for whole-file loading.

The taper is `0.5 + 0.5 cos(π d / halfWidth)` over the continuous distance d. I do not reuse `hanning(i, wide)` here. That function takes an integer index into an integer-width window, while the resampler's offsets are fractional. The sinc itself becomes a small public helper beside `hanning`, with `sinc(0) = 1` handled explicitly to avoid 0/0.

Unchanged behaviour for ordinary files matters most, because the spectrograph depends on it. For a mono file, `mixToMono` starts from a zero array, adds the single channel, and skips the division because `channels.length` is 1. The samples come back with the same values `readFrames` produced before. `readWave` then returns that buffer directly when `fileRate == SAMPLE_RATE`, so no filtering or copying touches it. The only mono difference is that the library fills a row of a two-dimensional array instead of a flat one. The library scales samples to -1..1 the same way for both overloads, so that difference is probably invisible.

Two worked examples. A stereo 44.1 kHz frame with left 0.5 and right -0.5 becomes (0.5 + -0.5) / 2 = 0.0. Left 0.8 and right 0.4 becomes 0.6. Currently the same file most likely throws partway through `readFrames`. A 22050 Hz mono file of 1000 frames gives `ratio` 2.0, so `outFrames` is (int)(1000 × 2.0) = 2000. Output 10 sits at source position 5.0. There `sinc(0)` is 1 and every other integer distance lands on a sinc zero, so out[10] equals source[5] up to rounding, since `Math.sin` of a nonzero multiple of `Math.PI` is tiny but not exactly 0 in a double. Odd outputs are band-limited interpolations between neighbours. Currently that file comes back as 1000 samples and is treated as 44.1 kHz.

Edge cases. The output length truncates, as `samplesPerBeat` and `msToSamples` already do, so a 48000 Hz file of 1000 frames gives (int)(1000 × 0.91875) = 918 samples. Near the ends of the buffer, the tap range is clamped to valid indices. The edges lose a little gain but never read out of bounds, which is better than `stretchToBuffer` zeroing its tail. An empty file gives an empty channel row, an empty mono buffer, and, if resampled, zero output frames. `resample` returns a clone for equal rates, so it is safe to call on its own without aliasing the caller's array. `readWave` skips that copy by testing the rate itself.

The `(int)frameCount` cast and its comment about `Integer.MAX_VALUE` still hold, now applied per channel row. The `close` in `finally` is kept, and `buffer` and `fileRate` move outside the try so the resampling happens after the file is released. Resampling can take a moment on long files, and there is no reason to hold the file handle open during it.

The class header promises 44.1 kHz mono buffers and says nothing about input files. It gains a sentence saying that wave files of any channel count and rate are converted on read. The comment above `readWave` is rewritten to say the same, because "Read a WAV file" no longer describes what callers get. `writeWaveFile` already documents that it writes one channel at `SAMPLE_RATE` and needs no change. No new imports are needed: the library calls are `getNumChannels`, `getSampleRate` and the two-dimensional `readFrames` on the `WavFile` already in use.

Tests should pin down several things. Mono 44.1 kHz input must round-trip through `writeWaveFile` and `readWave` with identical samples. A stereo file with opposite channels must read back as silence, with the original frame count. A 22.05 kHz sine must come back with twice the frames and, measured with `estimatePitch`, the same frequency in Hz. A 48 kHz or 96 kHz file containing a tone above 22.05 kHz must come back close to silent rather than with an aliased tone. And `resample` on integer-ratio upsampling must reproduce the original samples at even output indices to within rounding.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for a 44.1 kHz mono audio program. They cover pitch and timing conversions,
+ * Static helpers for a 44.1 kHz mono audio program. Wave files of any channel count and sample
+ * rate are converted on read: channels are averaged to mono and other rates are resampled to
+ * SAMPLE_RATE with an anti-aliasing windowed sinc. They cover pitch and timing conversions,
  * in-place buffer transforms, autocorrelation pitch estimation, WAV and PNG output, Swing dialogs,
  * and settings kept in the user Preferences tree. Most buffer methods change the array they are
  * given rather than returning a new one. The open and save dialogs share the stored key
@@ -38,6 +40,12 @@
 	static final String APP_NAME = "elvoTro";
 	static final String IMAGE_PATH = "images/";
 	public final static int SAMPLE_RATE = 44100;
+
+	/**
+	 * Zero crossings of the windowed sinc on each side of a resampled point; when lowering the
+	 * rate the kernel widens by the rate ratio so its cutoff stays at the new Nyquist frequency.
+	 */
+	static final int RESAMPLE_ZERO_CROSSINGS = 16;
 
 	/**
 	 * Equal-tempered frequencies of eight octaves, one entry per half step: index 0 is C1
@@ -150,6 +158,26 @@
 		for(int i = 0; i < buffer.length; i++)
 			buffer[i] = buffer[i] / max;
 	}
+
+	/**
+	 * Returns a new buffer where each frame is the mean of the channels, one row per channel, so
+	 * left 0.8 and right 0.4 give 0.6. A single channel comes back with the same values.
+	 */
+	public static double[] mixToMono(double channels[][])
+	{
+		int frames = channels[0].length;
+		double mono[] = new double[frames];
+
+		for(double channel[] : channels)
+			for(int i = 0; i < frames; i++)
+				mono[i] += channel[i];
+
+		if(channels.length > 1)
+			for(int i = 0; i < frames; i++)
+				mono[i] /= channels.length;
+
+		return mono;
+	}
 	
 	/**
 	 * Hann window weight for sample i of a window of wide samples; wide=5 gives 0, 0.5, 1, 0.5, 0.
@@ -157,6 +185,15 @@
 	public static double hanning(int i, int wide)
 	{
 		return (-.5 * Math.cos(2.0 * Math.PI * i / (wide - 1.0)) + .5);
+	}
+
+	/** Normalized sinc, sin(πx)/(πx), with sinc(0) = 1 and zeros at every other integer. */
+	public static double sinc(double x)
+	{
+		if(x == 0.0)
+			return 1.0;
+		double px = Math.PI * x;
+		return Math.sin(px) / px;
 	}
 	
 	/**
@@ -277,10 +314,53 @@
 	}
 
 
-	// Read a WAV file
+	/**
+	 * Converts a buffer recorded at fromRate into a new buffer at toRate by windowed-sinc
+	 * interpolation. Unlike stretchToBuffer, lowering the rate filters out content above the new
+	 * Nyquist frequency instead of letting it fold back as aliasing, and the ends are not zeroed.
+	 * The length is truncated: 1000 frames from 22050 to 44100 give 2000. Equal rates return a
+	 * copy.
+	 */
+	public static double[] resample(double buffer[], double fromRate, double toRate)
+	{
+		if(fromRate == toRate)
+			return buffer.clone();
+
+		double ratio = toRate / fromRate;
+		int outFrames = (int)(buffer.length * ratio);
+		double out[] = new double[outFrames];
+
+		// Cutoff as a fraction of the source Nyquist frequency; 1.0 when raising the rate, so
+		// every source sample at an integer position comes through unchanged.
+		double cutoff = Math.min(1.0, ratio);
+		double halfWidth = RESAMPLE_ZERO_CROSSINGS / cutoff;
+
+		for(int n = 0; n < outFrames; n++)
+		{
+			double srcAt = n / ratio;
+			int first = Math.max(0, (int)Math.ceil(srcAt - halfWidth));
+			int last = Math.min(buffer.length - 1, (int)Math.floor(srcAt + halfWidth));
+			double sum = 0.0;
+
+			for(int k = first; k <= last; k++)
+			{
+				double distance = k - srcAt;
+				// Hann taper over the continuous distance, 1 at the centre and 0 at halfWidth.
+				double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / halfWidth);
+				sum += buffer[k] * cutoff * sinc(cutoff * distance) * window;
+			}
+			out[n] = sum;
+		}
+		return out;
+	}
+
+	// Read a WAV file as one channel at SAMPLE_RATE. Multi-channel files are averaged to mono and
+	// other sample rates are converted with resample, so callers always get the program's format.
 	public static double[] readWave(String fileName) throws IOException, WavFileException
 	{
 		WavFile	wavFile;
+		double[] buffer;
+		long fileRate;
 
 		wavFile = WavFile.openWavFile(new File(fileName));
 		
@@ -288,13 +368,21 @@
 		// the cast limits the buffer to Integer.MAX_VALUE frames.
 		try {
 			long frameCount = wavFile.getNumFrames();
-			double[] buffer = new double [(int)frameCount];
-
-			wavFile.readFrames(buffer, (int)frameCount);
-			return buffer;
+			int numChannels = wavFile.getNumChannels();
+			fileRate = wavFile.getSampleRate();
+
+			// One row per channel, so a stereo file fills two rows instead of interleaving into a
+			// buffer sized for a single channel.
+			double[][] channels = new double[numChannels][(int)frameCount];
+			wavFile.readFrames(channels, (int)frameCount);
+			buffer = mixToMono(channels);
 		} finally {
 			wavFile.close();
 		}
+
+		if(fileRate == SAMPLE_RATE)
+			return buffer;
+		return resample(buffer, fileRate, SAMPLE_RATE);
 	}
 
 	// Create a WAV file
